Binding a goods row in GoodsBottomListAdapter does far more work than it should. Each time a recycled row gets a new item, every attribute entry in it is thrown away, and the same layout is inflated and searched again for each value. The gift icon is loaded even for items whose gift badge is hidden, and each badge check builds text from the promotion type. While the list scrolls, all of this lands on the main thread. Rebinding should reuse what a row already has and skip work nobody sees, with rows looking exactly as they do now.

The expensive part of binding is the attribute area. When an item has attribute values, the present code calls removeAllViews on attrvalueLl and then, for every value, inflates item_attrvalue, looks up tv_title and tv_leve, sets the text and adds the view. Nothing survives from the previous bind, although the row around it is recycled precisely so that its views can be used again.

Take a row that first shows an item with three values and is then rebound to one with two. Today that is three inflations followed by two more, with the three earlier views dropped in between. If the row goes back to a three-value item, another three follow, eight in all. Inflation parses a layout and constructs views, so it is the costliest thing in this method that runs synchronously, and it happens while the user is scrolling.

The removal exists for a good reason: without it, entries would pile up on each bind. So the need is not to drop the clearing but to replace it with something that reaches the same end state from whatever the row already holds. I want each ArticleHolder to own its entries in a list, fill the first ones from the item, inflate only when the item has more values than the row has entries, and hide the rest.

With that, the same sequence costs three inflations in total. The first bind creates three entries; the second refills two and sets the third to GONE; the third refills all three and makes the last one visible again. A GONE child takes no space in a LinearLayout, so the second bind lays out like a container with only two children.

The subtle point is tv_leve. At present it is set to GONE on the last entry and never touched on the others, because each entry is fresh from the layout. Once entries are reused, an entry that was last for one item can be in the middle for the next, and it would stay without its tv_leve. In the two-value bind above, entry 1 becomes last and hides it; back at three values it must show it again.

I don't want to restore it to a hard-coded VISIBLE, because what non-last entries show today is whatever item_attrvalue declares. Recording the visibility right after inflation and putting that value back keeps the existing result whatever the layout says. That is also why a small AttrValueEntry class is worthwhile: it holds the root, the two looked-up views and that recorded visibility together, which parallel lists or repeated findViewById calls would do badly.

The first clearing still matters. If the row layout carries any child inside attrvalueLl of its own, the present code wipes it on the first bind that has values. I keep that by calling removeAllViews only while the holder has no entries yet. Doing it in the holder's constructor would be tidier, but the branch for a null or empty list only sets the area INVISIBLE and keeps its space, so clearing earlier could change the height of a row that never gets any values.

That same branch needs no other attention. Today a recycled row that moves to an item without values keeps its old children, invisible but still measured. Held entries behave the same way, because the reuse code runs only in the branch where the list is neither null nor empty. A null attribute value also still becomes an empty string.

A pool of entries shared by all rows is the obvious alternative, and it would inflate a little less when lists vary widely in length. It would also mean moving views between parents and deciding when a row gives its entries back. A list per holder is simpler, and its cost is bounded: a row never keeps more entries than the longest attribute list it has shown.

The second piece of waste is the gift icon. The load runs for every item, even when buyGiftsIv has just been set to GONE. For a promotion type of 20, getBuyGiftsVisibility returns GONE, yet the code still asks ImageLoader2 for maiyizengyi_icon. I make the load depend on the badge being visible. A later bind with a 1 or a 4 in the type starts its own load, so a shown badge always gets the icon for its own item. I considered also remembering the last icon per row, but that assumes an earlier load finished successfully, which I would rather not rely on.

The third piece is small but sits on the same path. The badge methods turn the promotion type into a string for each test, and the visibility check for gifts can do it twice. Walking the digits with remainder and division answers the same question without building any text. For 14, the present check finds "1" in "14" and returns VISIBLE; the new one sees 4, then 1, and also returns VISIBLE. Asked for 3, both say no and the spike badge stays GONE.

Negative numbers and zero have to agree too. The text of -1 contains a 1, so the gift badge shows today. In Java -1 % 10 is -1, so I take the absolute value of the remainder and get the same answer. Taking it of the remainder rather than of the whole number also avoids the one int whose absolute value overflows. For 0 the loop does not run and the answer is false, which matches because only the digits 1 to 4 are ever asked about. The public badge methods keep their names, parameters and results, since other code could call them.

The adapter's constructor stays as it is, so CartGoodsPopup, which builds it from an activity and a goods list, goes on working without any change. The comments need care, though: the one saying the gift icon is loaded while hidden becomes false, two of the badge comments speak of decimal text, and the file's opening comment should mention that rows keep their entries.

A test should bind one holder to lists of three, two and three values and check after each bind the visible entries, their texts, and that only the last one hides tv_leve, with three children in attrvalueLl throughout. It should also bind an empty list in between and see the area INVISIBLE. For the badges, comparing the three visibility methods and getGiftIconRes against the string test for 0, 4, 12, 14, 23, -1 and Integer.MIN_VALUE pins the digit walk. Whether ImageLoader2 can be observed in a test still has to be checked; if it can, a type of 20 should cause no icon load.

@@ -2,9 +2,10 @@
  * Shows a list of ItemMallCartNewMode goods as rows, each with a product image, attribute values,
  * a styled name, promotion badges, a group tag, a formatted price and a count. RecyclerView gets
  * each row from onCreateViewHolder, where ArticleHolder fills its fields through ButterKnife, and
- * then calls onBindViewHolder to copy one item into it. The badge helpers read the item's
- * promotion type by its decimal digits. The constructor keeps the caller's list by reference, so
- * later changes to it only show after a notify call on this adapter.
+ * then calls onBindViewHolder to copy one item into it. A row keeps the attribute entries it has
+ * inflated and refills them on later binds. The badge helpers read the item's promotion type by
+ * its decimal digits. The constructor keeps the caller's list by reference, so later changes to
+ * it only show after a notify call on this adapter.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -56,22 +57,36 @@
         return super.getItemViewType(position);
     }
     /**
-     * Tests the digits of the decimal text, not the value: 1, 12 or 21 give maizeng_icon, while 0
+     * Tells whether type, written in decimal, holds the given digit, which must be 1 to 9. The
+     * sign is ignored, so -1 holds a 1. No text is built, because every bind asks several times.
+     */
+    private boolean hasPromotionDigit(int type, int digit) {
+        for (int rest = type; rest != 0; rest /= 10) {
+            // The remainder is negative for a negative type. Math.abs is applied to it and not to
+            // type, because Math.abs(Integer.MIN_VALUE) overflows.
+            if (Math.abs(rest % 10) == digit) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tests the decimal digits of the type, not its value: 1, 12 or 21 give maizeng_icon, while 0
      * or 4 give maiyizengyi_icon.
      */
     public int getGiftIconRes(int type) {
-        if (String.valueOf(type).contains("1")) {
+        if (hasPromotionDigit(type, 1)) {
             return R.mipmap.maizeng_icon;
         } else {
             return R.mipmap.maiyizengyi_icon;
         }
     }
     /**
-     * Shown when the text holds a 1 or a 4, so 14, 41 and even -1 show buyGiftsIv, while 0 hides
-     * it.
+     * Shown when the type holds a digit 1 or 4, so 14, 41 and even -1 show buyGiftsIv, while 0
+     * hides it.
      */
     public int getBuyGiftsVisibility(int type) {
-        if (String.valueOf(type).contains("1") || String.valueOf(type).contains("4")) {
+        if (hasPromotionDigit(type, 1) || hasPromotionDigit(type, 4)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -82,14 +97,14 @@
      * fullGiftsIv and spikeIv.
      */
     public int getFullGiftsVisibility(int type) {
-        if (String.valueOf(type).contains("2")) {
+        if (hasPromotionDigit(type, 2)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
         }
     }
     public int getSpikeVisibility(int type) {
-        if (String.valueOf(type).contains("3")) {
+        if (hasPromotionDigit(type, 3)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -102,23 +117,8 @@
         ImageLoader2.loadImageNoPlaceholder(activity, holder.ivMallGoods, item.getImage());
         if (items.get(position).getAttrValueList()!=null&&items.get(position).getAttrValueList().size()>0){
             holder.attrvalueLl.setVisibility(View.VISIBLE);
-            // Rows are recycled, so entries added for an earlier item are removed first; without
-            // this they would pile up on each bind.
-            holder.attrvalueLl.removeAllViews();
-            for (int i = 0; i < items.get(position).getAttrValueList().size(); i++) {
-                // Inflated with no parent, so the entry's root layout attributes are not applied
-                // and addView gives it default params from attrvalueLl.
-                View inflate = LayoutInflater.from(activity).inflate(R.layout.item_attrvalue, null, false);
-                FontTextView fontTextView = inflate.findViewById(R.id.tv_title);
-                TextView tvLeve2 = inflate.findViewById(R.id.tv_leve);
-                fontTextView.setText(items.get(position).getAttrValueList().get(i).getAttributeValue()!=null?items.get(position).getAttrValueList().get(i).getAttributeValue():"");
-                // Every entry keeps its tv_leve view except the last: with three values, entries 0
-                // and 1 show it and entry 2 hides it.
-                if (i==items.get(position).getAttrValueList().size()-1){
-                    tvLeve2.setVisibility(View.GONE);
-                }
-                holder.attrvalueLl.addView(inflate);
-            }
+            // Rows are recycled, so the holder refills the entries left by an earlier item.
+            holder.bindAttrValues(item);
         }else {
             // INVISIBLE keeps the space of the attribute area for a null or empty list, unlike the
             // GONE used by the mall adapter.
@@ -145,8 +145,10 @@
         holder.tvGoodTag.setVisibility(item.getGroupVisible());
         holder.tvGoodTag.setText(item.getGroupTagStr());
 
-        // The gift icon is loaded even when buyGiftsIv was just set to GONE.
-        ImageLoader2.loadResourceImage(activity,holder. buyGiftsIv, getGiftIconRes(item.getPromotionType()));
+        // No icon is loaded while buyGiftsIv is GONE; a later bind that shows it loads its own.
+        if (holder.buyGiftsIv.getVisibility() == View.VISIBLE) {
+            ImageLoader2.loadResourceImage(activity, holder.buyGiftsIv, getGiftIconRes(item.getPromotionType()));
+        }
 
         holder.tvMoney.setText(String.format("¥  %s", AppUtils.formatPrice(item.getGoodsPriceWithTax())));
         // The count follows an x, so a count of 3 shows as x3.
@@ -159,6 +161,39 @@
         // params while RecyclerView does the attaching.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_order_goods_bottom, parent, false);
         return new ArticleHolder(view);
+    }
+    /**
+     * One attribute value inside attrvalueLl. Its views are looked up once, so the entry can be
+     * refilled for a later item.
+     */
+    static class AttrValueEntry {
+
+        final View root;
+        final FontTextView tvTitle;
+        final TextView tvLeve;
+        // What item_attrvalue declares for tv_leve, put back when the entry is no longer the last.
+        final int leveVisibility;
+
+        AttrValueEntry(View root) {
+            this.root = root;
+            tvTitle = root.findViewById(R.id.tv_title);
+            tvLeve = root.findViewById(R.id.tv_leve);
+            leveVisibility = tvLeve.getVisibility();
+        }
+
+        /**
+         * Every entry keeps its tv_leve view except the last: with three values, entries 0 and 1
+         * show it and entry 2 hides it.
+         */
+        void show(CharSequence value, boolean last) {
+            tvTitle.setText(value);
+            tvLeve.setVisibility(last ? View.GONE : leveVisibility);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            root.setVisibility(View.GONE);
+        }
     }
     /**
      * A non-static inner class with package-private fields, so the _ViewBinding class in this
@@ -186,11 +221,45 @@
         TextView tvGoodTag;
         @BindView(R.id.tv_money)
         FontTextView tvMoney;
+        // The entries inflated into attrvalueLl so far, in child order; hidden ones stay here.
+        private final ArrayList<AttrValueEntry> attrEntries = new ArrayList<>();
+
         public ArticleHolder(View view) {
             super(view);
             // Runs GoodsBottomListAdapter$ArticleHolder_ViewBinding, which fills every @BindView
             // field above.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the attribute values of the item, whose list must not be null or empty. Inflates
+         * only when the item has more values than this row has entries.
+         */
+        void bindAttrValues(ItemMallCartNewMode item) {
+            if (attrEntries.isEmpty()) {
+                // Drops any child the row layout itself puts here, so that children and entries
+                // match from now on.
+                attrvalueLl.removeAllViews();
+            }
+            int count = item.getAttrValueList().size();
+            for (int i = 0; i < count; i++) {
+                if (i == attrEntries.size()) {
+                    attrEntries.add(addAttrValueEntry());
+                }
+                attrEntries.get(i).show(item.getAttrValueList().get(i).getAttributeValue()!=null?item.getAttrValueList().get(i).getAttributeValue():"", i == count - 1);
+            }
+            // An earlier item may have had more values than this one.
+            for (int i = count; i < attrEntries.size(); i++) {
+                attrEntries.get(i).hide();
+            }
+        }
+
+        private AttrValueEntry addAttrValueEntry() {
+            // Inflated with no parent, so the entry's root layout attributes are not applied and
+            // addView gives it default params from attrvalueLl.
+            View inflate = LayoutInflater.from(activity).inflate(R.layout.item_attrvalue, null, false);
+            attrvalueLl.addView(inflate);
+            return new AttrValueEntry(inflate);
+        }
     }
 }
